When a capture request has to check or download its models before the SDK can open, the host app hears nothing until the final result or the capture screen appears. On a slow connection the user taps a button and seems to get no response, and the host cannot tell when to show or hide its own progress view.

Let a host optionally be told when model preparation for a request begins and how it ends, with the business type and the outcome. Requests that start from local models should produce no such signals, and hosts that do not ask for them should see no difference.

A request can reach capture in two ways. It either starts at once from what is on the device, or it goes through prepareModels, which lets an AlgoModelTask check and fetch model config and files and launches from the task's ready callback. The second way can take as long as the network takes. In that time the only things a host can observe are the things that end it: the capture screen opening, a dialog, or an error toast with a result.

The host code that enters through collect hands over a parameter object and one CollectCallback, and that callback is about the result of the whole request. So an app that wants a spinner while models load has to guess. It can show one as soon as it calls collect, but nothing tells it to take the spinner down when capture is about to open, because the result only comes much later.

The information already exists in the task's listener. onReady with status 0, 1 or 4 stores the model response and launches, which is the good ending. onSuccess, despite its name, shows a dialog for MODEL_CACHE_EXCEPTION, so it is a bad ending. onFailure with status 0 or 1 toasts the last error and passes it to OneSdkManager.notifyResult. What is missing is a way to hand these moments to the host, along with the moment before the task is built.

I could widen CollectCallback with extra methods, but at least one caller passes it as a lambda, and a second abstract method would break that line at compile time. I could also add a parameter to collect, but preparation is something an app handles in one place for all its requests, not at each call. A static setter fits better, since the class already takes its task listener and loading delegate from the host that way. The new interface has one method for the start and one for the end, and passing null to the setter switches it off again.

For the end I pass the ResultCode itself instead of a boolean. A host may want to treat a failed download differently from a full device, and those codes are already what the request reports. SUCCESS marks the good ending. In the failure branch I pass the same getLastResult() value that goes to notifyResult on the next line, so the two can't disagree.

Order matters more than it looks. The end has to be reported before OneSdkBusiness.launch, so that the host can drop its progress view before the capture screen is started on top of it. In onSuccess it has to come before the dialog is shown, because the request's own result waits for a click on the dialog's button, and a spinner should not stay up behind it. In onFailure I put it after the toast and before the result, so that the listener always hears about the end of preparation before the request is closed.

Take a face request whose task calls onReady with status 0. Today the model data is stored and capture launches, and the host hears nothing. With the change a registered listener gets the start with TYPE_FACE before the task's callback object is even created, then the end with TYPE_FACE and SUCCESS, and then capture launches. If the task instead calls onFailure with status 1 and the stored error is MODEL_DOWNLOAD_EXCEPTION, today there is a toast and a result. Afterwards the listener also gets the end with MODEL_DOWNLOAD_EXCEPTION between the two.

The listener can be swapped or cleared while a task is running. If each callback read the static field afresh, a new listener could receive an end for which it never saw a start, and the old one would be left with its spinner up. I therefore read the field once per run into a local, and that run reports only to what it read. The field is volatile because the setter and the preparation may well run on different threads. I make no promise about the thread of the calls and say so in the interface comment, since a listener that touches views has to switch by itself.

Some statuses stay silent. onReady with status 2, say, does nothing today and still does nothing, and onFailure outside 0 and 1 is likewise ignored, so the listener hears only the endings the request itself acts on. Whether the task can report more than one ending per run has still to be checked. If it did, the present code would already launch or report twice, and the listener would simply mirror that.

Tests should pin the order of the end call against launch, the dialog and notifyResult, and the code passed in each case. They should also cover a listener replaced in mid-run, where the first one gets both calls, and a run with none registered, which must behave as it does now. The class comment speaks of the static values kept here, so it needs to mention the listener too.

@@ -3,7 +3,8 @@
  * a request, records it as the active session, then either starts capture at once through
  * startLocal or, through prepareModels, first fetches model config and files with an AlgoModelTask
  * and launches from its ready callback. Session state lives in OneSdkManager, while this class
- * keeps three static values that the model callbacks and later calls read back. Call order
+ * keeps three static values that the model callbacks and later calls read back, plus the host's
+ * optional listener for the start and end of model preparation. Call order
  * matters: collect reads the previous bizCode in needClearModel before it overwrites it, and
  * onFailure reports whatever lastResult an earlier onMessage stored.
  */
@@ -67,6 +68,36 @@
      * turns off the model-clearing check in needClearModel.
      */
     public static int bizCode;
+    /**
+     * Told about model preparation; null when the host has not asked for it. Read once in each
+     * prepareModels run, so that one run reports to one listener throughout.
+     */
+    private static volatile ModelPrepareListener modelPrepareListener;
+
+    /**
+     * Receives the start and the end of the model preparation that runs before capture. Requests
+     * that start from local models make no call here. No particular thread is promised, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface ModelPrepareListener {
+        /**
+         * Models for a request of this type are about to be checked and, where needed, fetched.
+         */
+        void onPrepareStart(BIZ_TYPE bizType);
+
+        /**
+         * Preparation is over. SUCCESS comes just before capture is launched; any other code is
+         * the one that is reported as the result of the request.
+         */
+        void onPrepareEnd(BIZ_TYPE bizType, ResultCode resultCode);
+    }
+
+    /**
+     * 设置模型准备监听，传null取消
+     */
+    public static void setModelPrepareListener(ModelPrepareListener listener) {
+        modelPrepareListener = listener;
+    }
 
     @Deprecated
     public static void start(Context context, ze.SessionListener sessionListener) {
@@ -124,6 +155,13 @@
         modelParamContext.modelFilesNames = ResourceConfig.getModelFileNames(modelType);
         modelParamContext.targetModelVer = ResourceConfig.getModelVersion(modelType);
 
+        // Taken once here, so a listener set while this task runs never gets an end without its
+        // start.
+        final ModelPrepareListener prepareListener = modelPrepareListener;
+        if (prepareListener != null) {
+            prepareListener.onPrepareStart(launchContext.bizType);
+        }
+
         AlgoModelTask.Listener callback = new AlgoModelTask.Listener() {
             @Override
             public void onReady(int status, String modelResponse) {
@@ -131,6 +169,11 @@
                 // status does nothing here, leaving the outcome to onFailure or onSuccess.
                 if (status == 0 || 1 == status || 4 == status) {
                     jz.ModelDataManager.getInstance().setModelData(modelResponse);
+                    // Told before the launch, so the host can drop its progress view before the
+                    // capture screen opens.
+                    if (prepareListener != null) {
+                        prepareListener.onPrepareEnd(launchContext.bizType, ResultCode.SUCCESS);
+                    }
                     OneSdkBusiness.launch(context, launchContext, appMode);
                 }
             }
@@ -170,6 +213,10 @@
 
             @Override
             public void onSuccess(int status) {
+                // Preparation ends here, although the result itself waits for the dialog button.
+                if (prepareListener != null) {
+                    prepareListener.onPrepareEnd(launchContext.bizType, ResultCode.MODEL_CACHE_EXCEPTION);
+                }
                 // Shows a dialog whose button reports MODEL_CACHE_EXCEPTION to tracking and to the
                 // pending result, then toasts the error.
                 DialogActivity.show(OneSdkManager.getAppContext(), new DialogActivity.ButtonListener() {
@@ -189,6 +236,9 @@
                 // data held in memory is cleared so a later launch cannot pick it up.
                 if (status == 0 || 1 == status) {
                     ToastHelper.showShortError(OneSdkManager.getAppContext(),getLastResult().code + " : " + OneSdkBusiness.getLastResult().message);
+                    if (prepareListener != null) {
+                        prepareListener.onPrepareEnd(launchContext.bizType, OneSdkBusiness.getLastResult());
+                    }
                     OneSdkManager.notifyResult(OneSdkBusiness.getLastResult(), null);
                     // 清空模型内存数据（含缓存）
                     jz.ModelDataManager.getInstance().setModelData(null);
